When a cast device is connected, picking a quality for a latest episode sends it to that device. Picking a stream of an AdSource does not: a plain link still opens the player picker or plays on the phone.

Connected viewers should get the same result from both dialogs, ahead of the external-player setting. Embed pages and links that need resolving should behave as they do today. Streams that name their own header or user agent, and links that are not http or https, should stay on the phone. Cast streams need no history or resume support.

The class comment already describes the imbalance. Kind 0 casts, opens an external-player picker or plays directly, while any other kind opens an embed page, resolves the link, opens the picker or starts playback. The second list has no cast step, and the order the code follows there is embed, resolvable, external-player option. A viewer with a connected device therefore gets a local picker or local playback for a link that the device could probably fetch by itself.

I want the cast step after the resolvable check and before the external-player check. An embed link is a page for EmbedActivity and not a media file, so handing it to a receiver makes no sense. A resolvable link is only the input to player3.load, and the playable address arrives later through StreamOptionsCallback. Casting the raw link there would send the wrong thing. What remains after those two checks is a link the present code would play as it stands, and that is the one worth casting.

Placing it ahead of getExternalPlayerOption means a connected session wins over the picker. That matches the order the class comment gives for kind 0, and it fits what the viewer has just asked for by connecting. It does change what someone with that option set to 1 sees: while connected, they no longer get the picker for a direct link. With no session connected, the picker still opens.

The obvious shortcut would be to reuse the cast call that kind 0 makes, but that one belongs to LatestEpisodesAdapter and is built around a LatestEpisodes, while this path holds an AdSource. Faking an episode to satisfy it would be worse than talking to the cast framework directly. So a small private method, castDirectStream, finds the session through CastSessionManager, takes its RemoteMediaClient and loads a MediaInfo for the link. It returns a boolean, so a false answer simply falls through to the picker or startPlayback, and no viewer ends up with nothing playing because a session was half ready.

Headers are the main trap. The phone applies a stream's header and user agent through shared settings, but a receiver fetches the link on its own, and a plain load request carries neither value. A stream that names either one would probably be refused by its server when fetched that way. I keep those streams on the phone instead of casting something likely to fail. The check reads the chosen stream's own values, because the shared ones may be left over from an earlier choice.

The link itself also needs a check. The receiver is another machine, so a file or content address on the phone means nothing to it. URLUtil.isNetworkUrl accepts only http and https and answers false for null, so such links also take the present route. A session that is missing, not connected, not a CastSession or without a media client gives the same false result.

The receiver needs a content type, and I derive it from the path of the link: .m3u8 is sent as application/x-mpegURL, .mpd as application/dash+xml and everything else as video/mp4. Looking at the path and not the whole string matters because a query may follow the file name. The match is case-sensitive, and a link without a telling suffix is treated as mp4. That is a guess, but a reasonable one for a progressive file.

Take a connected session, the external-player option at 1, and a stream with embed 0, resolvable 0, no header, no user agent and an https link whose path is /show/ep1.m3u8 followed by a token query. Under the present lines the picker opens. Under the new ones the link goes to the device as application/x-mpegURL with autoplay on, and the click handler returns. Give the same stream a user agent of "abc" and castDirectStream returns false before it looks up any session, so the picker opens as it does now.

One limit is deliberate. startPlayback receives the History and the index, and the cast load uses neither, so a cast stream starts from the beginning and this class records no progress for it. Nor is a title sent, so the receiver may show a bare player. Both could follow later. The dialog that StreamSelectionCallback builds passes kind 0, so it never reaches any of this.

A test should pin the order first: with a connected session, embed 1 still opens EmbedActivity and resolvable 1 still calls load on the AdPlayer. It should then check that a direct https link reaches the media client once with the right content type for each suffix, including one with a query. Finally it should check that a header, a user agent, a content link, a disconnected session and a null media client each fall back to the picker when the option is 1 and to startPlayback otherwise.

@@ -3,20 +3,28 @@
  * works on a list of quality options for a latest episode: it casts, opens an external-player
  * picker or plays directly. Any other kind works on the streams of the first episode of an
  * AdSource: it sets the shared request header and user agent, then opens an embed page, resolves
- * the link through an AdPlayer, opens the picker or starts playback. The three Object fields are
- * cast per kind at click time, so they must be built with matching types.
+ * the link through an AdPlayer, casts it, opens the picker or starts playback. The three Object
+ * fields are cast per kind at click time, so they must be built with matching types.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import com.appnext.core.webview.b_2;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.valsavex.R;
 import com.valsavex.data.local.entity.History;
 import com.valsavex.data.model.episode.LatestEpisodes;
@@ -67,6 +75,44 @@
         this.holder = o;
         this.item = o2;
         this.list = o3;
+    }
+
+    /**
+     * Loads a direct stream link on the connected cast device. Returns false, with nothing sent,
+     * when the stream must stay on this device or no connected session can take it.
+     */
+    private static boolean castDirectStream(Context context, StreamSource stream) {
+        // The receiver fetches the link itself, without the stream's own header or user agent, and
+        // cannot reach addresses that are local to this device.
+        if (!TextUtils.isEmpty(stream.getHeader()) || !TextUtils.isEmpty(stream.getUserAgent())
+                || !URLUtil.isNetworkUrl(stream.getLink())) {
+            return false;
+        }
+        Session session = CastSessionManager.getCurrentCastSession(context);
+        if (!(session instanceof CastSession) || !session.isConnected()) {
+            return false;
+        }
+        RemoteMediaClient mediaClient = ((CastSession) session).getRemoteMediaClient();
+        if (mediaClient == null) {
+            return false;
+        }
+        MediaInfo mediaInfo = new MediaInfo.Builder(stream.getLink())
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(castContentType(stream.getLink()))
+                .build();
+        mediaClient.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build());
+        return true;
+    }
+
+    /**
+     * Picks the content type from the path of the link, so a query after the file name is ignored.
+     */
+    private static String castContentType(String link) {
+        String path = Uri.parse(link).getPath();
+        if (path.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        return path.endsWith(".mpd") ? "application/dash+xml" : "video/mp4";
     }
 
     @Override
@@ -135,9 +181,9 @@
                 if (!(((StreamSource) ((Episode) adSource.getEpisodes().get(0)).getStreams().get(i)).getUserAgent() == null || ((StreamSource) ((Episode) adSource.getEpisodes().get(0)).getStreams().get(i)).getUserAgent().isEmpty())) {
                     ApiConfig.userAgent = ((StreamSource) ((Episode) adSource.getEpisodes().get(0)).getStreams().get(i)).getUserAgent();
                 }
-                // Checked in the order embed, resolvable, external-player option. A stream with
-                // both embed and resolvable equal to 1 therefore opens EmbedActivity and is never
-                // resolved.
+                // Checked in the order embed, resolvable, cast session, external-player option. A
+                // stream with both embed and resolvable equal to 1 therefore opens EmbedActivity
+                // and is never resolved.
                 if (((StreamSource) ((Episode) adSource.getEpisodes().get(0)).getStreams().get(i)).getEmbed() == 1) {
                     // The raw stream link is passed under the extra key "link".
                     Intent intent = new Intent(callback1.handler.binder.context, EmbedActivity.class);
@@ -165,6 +211,10 @@
                     // StreamOptionsCallback with this source, history and index.
                     player3.callback = new StreamOptionsCallback(callback1, adSource, history, i);
                     player3.load(((StreamSource) ((Episode) adSource.getEpisodes().get(0)).getStreams().get(i)).getLink());
+                } else if (castDirectStream(callback1.handler.binder.context, (StreamSource) ((Episode) adSource.getEpisodes().get(0)).getStreams().get(i))) {
+                    // The cast device has the link, so nothing opens or plays here and the History
+                    // is not used.
+                    return;
                 } else if (callback1.handler.binder.settings.getSettings().getExternalPlayerOption() == 1) {
                     // Same bottom-sheet picker as kind 0, but its rows get the AdSource and the
                     // index, and only the in-app row also receives the History.
@@ -189,8 +239,8 @@
                     dialog2.show();
                     dialog2.getWindow().setAttributes(attributes2);
                 } else {
-                    // With no embed, no resolving and no external picker, the link goes straight
-                    // to startPlayback along with the source, the history and the index.
+                    // With no embed, no resolving, no casting and no external picker, the link goes
+                    // straight to startPlayback along with the source, the history and the index.
                     MediaBinder.StreamPlayerHandler.startPlayback(callback1.handler, adSource, history, i, ((StreamSource) ((Episode) adSource.getEpisodes().get(0)).getStreams().get(i)).getLink());
                 }
                 return;
